When the sink fails to become discoverable, the logs give almost nothing to go on. The hidden Wi-Fi Display calls are made by reflection, and their failures go to printStackTrace, outside the app's log tag. A failed WFD-info update logs only "SetWfdInfo fail", without the reason code, and the same text is used when advertising and when clearing. A skipped listen request logs nothing at all. Each of these failures should appear under the app's tag, say which step failed, and name the framework's failure reason, so a sink that never shows up for sources can be diagnosed.

The sink advertises itself in two steps. `requestP2pListen` builds a WFD info object with `getWifiP2pWfdInfo`, hands it to the hidden `setWFDInfo` through `setWFDInfo`, and then asks for P2P listen. `onPause` does the reverse with a disabled info object. Every link in that chain can fail quietly. Both reflective helpers end in four catch clauses that only call `e.printStackTrace()`. On a device that lacks `setWFDInfo`, or where `WifiP2pWfdInfo` can't be instantiated, nothing is written under `TAG`. In `setWFDInfo` the "Found method" line is never reached, because `getMethod` throws first. The listener is then never called, so neither "SetWfdInfo success" nor "SetWfdInfo fail" appears, and the log simply goes silent.

When the framework does answer with a failure, the listener logs "SetWfdInfo fail" and ignores `reason`. That text is identical in `requestP2pListen` and in `onPause`, so a failure line does not say which of the two calls produced it. Of these advertising calls, only the listen request logs its reason, and only as a raw number. The guard `if (mWifiP2pManager != null && mChannel != null)` in `requestP2pListen` has no else branch. A listen request skipped because onCreate nulled the manager leaves no trace, even though `turnOnListenMode` still broadcasts listening state 1 right after it.

I want every one of these failures to go to logcat under `TAG`, with the throwable attached. The three-argument `Log.e(TAG, msg, e)` keeps the full stack trace while putting it in the stream everyone reads, so nothing printStackTrace gave is lost. I keep the four separate catch clauses rather than merging them, because each can carry its own message. In `getWifiP2pWfdInfo` the messages, apart from the missing-class one, say the returned info may be null or only partly set. That is the real consequence the method's comment describes, and it tells the reader why a later `setWFDInfo` might be rejected. In `setWFDInfo` each message ends with "listener not called", which explains the missing success or fail line. The argument-error message also prints `wfdInfo`. A short warning before the invoke flags a null `wfdInfo`, which happens when `newInstance` failed. The warning only logs, and the call proceeds exactly as before.

For the reason codes I add a small private static helper that maps `WifiP2pManager.ERROR`, `P2P_UNSUPPORTED` and `BUSY` to their names and keeps the number in brackets. Anything else prints as `UNKNOWN(n)`. These are public compile-time constants of the class the file already uses, so they work in a switch. I use the helper in the advertising and clearing paths: both SetWfdInfo failure lines and the listen failure line. The clearing call in `onPause` gets the word "clearing" in its failure text so the two sources can be told apart. I leave the success texts and the remove-group logging alone, since they are not part of this gap.

Nothing changes in control flow, return values or broadcasts. `getWifiP2pWfdInfo` still returns the same object, `setWFDInfo` still swallows every exception, and the listeners still only log. Under `DEBUG`, `getWifiP2pWfdInfo` also logs the arguments it was given, except content protection, and the object it returns. The methods that callers rely on, `validate`, `getIpFromArpTable` and `isWiFiConnected`, are untouched.

Take two examples. Say the framework rejects the WFD info with reason 2. Today the log reads "SetWfdInfo fail". Afterwards it reads "SetWfdInfo fail BUSY(2)", or "clearing SetWfdInfo fail BUSY(2)" when the call came from `onPause`. Now say a platform has no `setWFDInfo` method. Today the `NoSuchMethodException` falls into the generic catch and is printed to standard error, with no tagged line. Afterwards "setWFDInfo: call failed, listener not called" appears under `TAG` with the exception and its trace.

There are a few edge cases. The helper must handle codes it does not know, which the default branch covers. `Log.e` tolerates any message text, and string concatenation of a null `wfdInfo` or `devType` gives "null" rather than throwing. The catch blocks therefore can't throw a new error while reporting the old one.

A test could drive `requestP2pListen` with a shadowed manager that fails with `BUSY`, and check the captured log for "SetWfdInfo fail BUSY(2)" under the app tag. Robolectric's log shadow is probably the easiest way to capture it. A second case could let the reflective lookup fail and check that the "listener not called" line is logged while the activity keeps running.

@@ -294,15 +294,17 @@
                 method.invoke(wifiP2pWfdInfo, devTypeValue);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWifiP2pWfdInfo: WifiP2pWfdInfo class is not available", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWifiP2pWfdInfo: access denied, info may be null or only partly set", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getWifiP2pWfdInfo: bad argument, info may be null or only partly set", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "getWifiP2pWfdInfo: failed (devType=" + devType + "), info may be null or only partly set", e);
+        }
+
+        if (DEBUG) Log.d(TAG, "getWifiP2pWfdInfo session=" + setSessionAvailable + " enabled=" + setWfdEnable
+                + " port=" + ctrlPort + " tput=" + maxTput + " devType=" + devType + " -> " + wifiP2pWfdInfo);
         return wifiP2pWfdInfo;
     }
 
@@ -321,16 +323,19 @@
 
             Method method = klass.getMethod("setWFDInfo", paramTypes);
             Log.d(TAG, "Found method: "+method);
+            if (wfdInfo == null) {
+                Log.w(TAG, "setWFDInfo: wfdInfo is null, the framework may reject it");
+            }
 			method.invoke(mWifiP2pManager, channel, wfdInfo, listener);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWFDInfo: hidden P2P class is not available, listener not called", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWFDInfo: access denied, listener not called", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWFDInfo: bad argument (wfdInfo=" + wfdInfo + "), listener not called", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWFDInfo: call failed, listener not called", e);
         }
 
     }
@@ -352,7 +357,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    Log.d(TAG, "SetWfdInfo fail");
+                    Log.d(TAG, "SetWfdInfo fail " + describeP2pFailure(reason));
                 }
             });
 
@@ -362,9 +367,27 @@
                 }
 
                 public void onFailure(int reason) {
-                    Log.d(TAG, "requestP2pListen fail " + reason);
+                    Log.d(TAG, "requestP2pListen fail " + describeP2pFailure(reason));
                 }
             });
+        } else {
+            Log.w(TAG, "requestP2pListen skipped, no P2P manager or channel");
+        }
+    }
+
+    /**
+     * Names a WifiP2pManager.ActionListener failure reason for the log, keeping the number too.
+     */
+    private static String describeP2pFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "ERROR(" + reason + ")";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED(" + reason + ")";
+            case WifiP2pManager.BUSY:
+                return "BUSY(" + reason + ")";
+            default:
+                return "UNKNOWN(" + reason + ")";
         }
     }
 
@@ -982,7 +1005,7 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    Log.d(TAG, "SetWfdInfo fail");
+                    Log.d(TAG, "clearing SetWfdInfo fail " + describeP2pFailure(reason));
                 }
             });
             Log.d(TAG, "onPause, stopPeerDiscovery");
